On the settings screen, switching PIN on while fingerprint is already enabled shows only the message that fingerprint is prioritized, and the guidance to create a PIN is skipped. If the user then switches fingerprint off, PIN becomes the method in use, but nothing tells them to create one, and the earlier message is out of date. The skipped PIN guidance should appear once when fingerprint is switched off and the PIN switch is still on. Users who already got that guidance, or who switched PIN off again, should not see it. All messages shown on switching on stay as they are.

The listener on each biometric switch first copies the new state into `passwordCipher.enabled`, and then considers a message only if `it.get()` is true. For a `PinUtility` cipher the message depends on `fingerprintUtility.enabled` at that moment: `R.string.fingerprint_prioritized` if fingerprint is enabled, `R.string.create_pin` if it is not. So the PIN guidance can be withheld, which is sensible while fingerprint takes precedence.

The problem is that this choice is made once and never revisited. Switching fingerprint off makes `it.get()` false, so the whole message branch is skipped. The PIN switch does not change at that point, so its own listener does not run either. No path is left that would publish `create_pin`, although the condition that suppressed it has just gone away.

The sequence fingerprint on, PIN on, fingerprint off shows it. Under the present lines the three toggles give `create_fingerprint`, then `fingerprint_prioritized`, then nothing. The snackbar uses `Snackbar.LENGTH_INDEFINITE`, so the second message probably stays on screen and still speaks of fingerprint after it has been turned off. Under the new lines the third toggle gives `create_pin`, which probably also takes the place of the outdated snackbar.

The simplest fix would be to publish `create_pin` whenever fingerprint goes off and the PIN switch is on. I don't want that, because it repeats the instruction to people who already received it. With PIN switched on first and fingerprint second, the present messages are `create_pin` and `create_fingerprint`, and switching fingerprint off publishes nothing. That last step should stay silent, so the code has to distinguish guidance that was withheld from guidance that was given.

The other obvious option is to show `create_pin` immediately, even with fingerprint enabled. That would lose the useful information that fingerprint comes first, and it would change a message that is deliberately chosen today. Remembering that the PIN guidance is owed leaves every switch-on message alone and only fills the silent step. One private boolean, `isPinGuidancePending`, is enough for this.

The flag is written on every PIN toggle as `isOn && fingerprintUtility.enabled`. Switching PIN on behind fingerprint sets it, switching PIN on alone leaves it false, and switching PIN off clears it. A true flag therefore already implies that the PIN switch is on, and the fingerprint branch needs no search through the other items. With fingerprint on, PIN on, PIN off, fingerprint off, the flag is false again by the last step and no message appears, as today. When fingerprint goes off with the flag set, the flag is cleared as `create_pin` is chosen, so toggling fingerprint on and off again does not repeat it.

Since a switch-off can now produce a message, the `if (it.get())` guard around the whole block no longer fits. I move the choice into a private function, `nextGuidance`, which takes the item and its new state and returns a string resource or null. The listener publishes only a non-null result, with the same icon, duration and colour as before. Any cipher other than the two named ones still gives `create_biometrics` when switched on and nothing when switched off. The function also updates the flag, so its comment has to say that it is meant to be called once per toggle.

The order inside the listener matters and is kept. `passwordCipher.enabled` is assigned before the guidance is chosen, and `preferences.shouldAskForAlternativeLogin` is recomputed afterwards, so that preference gets the same values as before. The PIN branch still reads `fingerprintUtility.enabled` at toggle time. The constructor keeps its five parameters, so the generated factory that builds the view model is unaffected. The header comment says that guidance appears when a switch is turned on, so it needs to mention the new case.

One limit remains. The flag lives in the view model, so if the user leaves the screen after switching PIN on and a new `SettingViewModel` is created later, the owed guidance is forgotten and switching fingerprint off is silent, as it is now. Covering that would require a new stored preference, or a way to ask `PinUtility` whether a PIN exists. Either goes beyond this file, and the case where both toggles happen in one visit is the one the messages on this screen can put right by themselves.

Tests should pin down the message sequence for several toggle orders. Fingerprint, PIN, fingerprint off must end in exactly one `create_pin`, and a further fingerprint on and off must add only `create_fingerprint`. PIN, fingerprint, fingerprint off must publish nothing on the last step, and neither must the order in which PIN is switched off before fingerprint. A check that `shouldAskForAlternativeLogin` stays true while PIN is on would guard the rest of the listener. The test needs the fingerprint item to carry the same `FingerprintUtility` that is passed to the constructor, or a fake whose `enabled` values agree.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen: it loads the setting menu items once, attaches change listeners to
  * them and exposes the list through items. Biometric switches turn their password cipher on or off
- * and show a guidance snackbar when switched on. They also keep
+ * and show a guidance snackbar when switched on. PIN guidance that was withheld because fingerprint
+ * was enabled is shown when fingerprint is switched off. The biometric switches also keep
  * preferences.shouldAskForAlternativeLogin equal to whether any biometric switch is on.
  * Push-notification items save their state to preferences and emit it on notificationStatusRelay.
  * Listener handles are passed to addDisposable, and the list is published only after every
@@ -46,6 +47,11 @@
     val notificationStatusRelay = PublishRelay.create<Boolean>()
     val username: String? = userSession.getUsername()
     val version = config.appVersion
+    /**
+     * True while the PIN switch is on but create_pin was withheld, because fingerprint was enabled
+     * when PIN was switched on.
+     */
+    private var isPinGuidancePending = false
 
     init {
         val priorityMenuItems = moreRepository.getSettingMenuItems()
@@ -54,21 +60,8 @@
                 val disposable = item.isChecked.addOnPropertyChanged {
                     val passwordCipher = item.passwordCipher
                     passwordCipher.enabled = it.get()
-                    if (it.get()) {
-                        // FingerprintUtility gives create_fingerprint. PinUtility gives
-                        // fingerprint_prioritized when fingerprint is already enabled, read at
-                        // toggle time, and create_pin otherwise. Any other cipher gives
-                        // create_biometrics.
-                        val stringId = when(passwordCipher) {
-                            is FingerprintUtility -> R.string.create_fingerprint
-                            is PinUtility -> {
-                                if (fingerprintUtility.enabled)
-                                    R.string.fingerprint_prioritized
-                                else
-                                    R.string.create_pin
-                            }
-                            else -> R.string.create_biometrics
-                        }
+                    // Asked for on switching off too, as that can release withheld PIN guidance.
+                    nextGuidance(item, it.get())?.let { stringId ->
                         publishMessage(Message.Snack.Res(stringId, R.drawable.ic_notification, Snackbar.LENGTH_INDEFINITE, R.color.orange))
                     }
 
@@ -96,4 +89,34 @@
 
         items.set(priorityMenuItems)
     }
+
+    /**
+     * Returns the string resource of the guidance to show after a biometric switch has changed to
+     * [isOn], or null when there is none. Updates isPinGuidancePending, so call it once per toggle
+     * and only after the cipher of the item has been turned on or off.
+     */
+    private fun nextGuidance(item: BiometricSwitchItemViewModel, isOn: Boolean): Int? {
+        return when(item.passwordCipher) {
+            is FingerprintUtility -> {
+                val isPinGuidanceDue = !isOn && isPinGuidancePending
+                if (isPinGuidanceDue)
+                    isPinGuidancePending = false
+                when {
+                    isOn -> R.string.create_fingerprint
+                    isPinGuidanceDue -> R.string.create_pin
+                    else -> null
+                }
+            }
+            is PinUtility -> {
+                // Fingerprint is read at toggle time. Switching PIN off drops withheld guidance.
+                isPinGuidancePending = isOn && fingerprintUtility.enabled
+                when {
+                    !isOn -> null
+                    isPinGuidancePending -> R.string.fingerprint_prioritized
+                    else -> R.string.create_pin
+                }
+            }
+            else -> if (isOn) R.string.create_biometrics else null
+        }
+    }
 }
